In the air conditioning sheet, the power switch, the three mode buttons and the run time button look usable while carInfo.selectTypeList holds more than one entry, yet tapping them does nothing. Only the temperature bar is disabled. A run time picker opened before that state begins can even still send its choice. Whenever input is not accepted, all of these controls should be disabled, the buttons should look faded, and no choice should be sent. Normal use must stay as it is. Each mode's code, views and running check should also be described in one place, so that no mode is missed.

The sheet has a state in which it accepts no input, namely when carInfo.selectTypeList has more than one entry. The three click listeners each start with their own check of selectTypeList.size > 1 and return early. updateView holds the same rule in inverted form, size <= 1, and applies it to the enabled state of sbTemp. The rule is therefore written four times, and only the temperature bar shows its effect to the user.

The consequence for the buttons is silence. With two entries in selectTypeList, a tap on btnAirConditioningCool reaches clickAirConditionType, the size check is true, and the listener returns. Nothing in updateView touches the enabled state or the opacity of that button, so as far as this code is concerned it looks the same as when it works. The same holds for btnAirCondition and btnAirConditionTime.

There is also a real gap behind the run time button. clickAirConditionTime checks the size when the picker is opened, but the callback that receives the chosen option calls viewModel.airConditionTime(it.key) without checking again. If the picker opens with one entry in the list and a second entry arrives while it is open, choosing 10mins still sends 10. An early return at the moment of the tap cannot cover a choice that is made later.

The temperature bar has a smaller version of the same gap. onStopTrackingTouch sends seekBar.progress * 3 unconditionally and relies on the bar having been disabled by the last redraw. The value in viewModel.carInfo can probably be slightly ahead of that redraw, so I want the send itself to respect the rule as well.

My first step is to give the rule one definition, a private extension property isInputLocked on CarInfo that is true when selectTypeList.size > 1. An extension works better here than a function that reads the view model, because updateView receives a CarInfo as its parameter while the listeners read viewModel.carInfo.value. Both can ask the same question of the object they have.

The second step is a helper, updateLock, which updateView calls at the point where it sets the enabled state of the bar today. It sets isEnabled on sbTemp and on every button, and it sets the alpha of each button to 0.4 when locked and 1 otherwise. Because both branches are written on every carInfo value, the buttons recover as soon as the list drops back to one entry or none. I leave the bar's alpha alone, since a disabled SeekBar normally has its own disabled appearance from the theme.

I keep the checks in the listeners even though a disabled view does not deliver touch clicks. The enabled state reflects the last value that was drawn, whereas the listener reads the current value, and the two may differ for a moment. The checks cost three lines each, and they guarantee that nothing is sent in that interval.

To disable the mode buttons I need a list of them, and this is where the existing layout of the code becomes awkward. Cool, heat and defrost are already spelled out in the when of clickAirConditionType, in the listener registration, in the reset block of updateTypeView and again in its three if blocks. A lock helper that names them once more would be a fifth place to keep in step. I prefer to describe each mode once, in a small private class Mode that holds the code, the button, the icon view with its two drawables, the state label and a function that reads the running flag from a CarInfo.

With that table, the click listener finds the entry whose button was tapped and sends its code, so cool still sends 1, heat 2 and defrost 3. A view that belongs to no entry still sends nothing, because firstOrNull returns null and the let is skipped. Registration becomes a loop over the table, and the buttons to lock are the table's buttons plus the switch and the run time button.

updateTypeView no longer has to reset everything and then overwrite the running modes. For each mode it computes the running flag and sets the icon and the label from it. Take a CarInfo with airConditioningCoolSwitch 1 and the other two switches 0. Today the cool icon is first set to ic_refrigeration_false and then to ic_refrigeration_true with the label 启动中, while heat and defrost stay on their false icons with empty labels. The new loop ends with exactly the same icons and labels. The flags remain independent, so two modes can still show as running together.

An alternative would be to leave the buttons enabled and show a message when a locked one is tapped. That needs wording that this code does not suggest, and the user would only learn about the state after a failed tap. Disabling also matches what the temperature bar already does. Dismissing an open picker when the lock begins is another option, but it means keeping a reference to the BottomListDialog and depending on its lifecycle, so checking in the callback is the simpler guarantee.

One thing has to be checked in the layout. The fade is applied to the btn views, and I assume that the icon and label of each mode are children of its button, so that the button's alpha covers them. If they are siblings instead, the buttons are still disabled correctly but the icons would not fade, and the alpha would have to go to those views too. I do not apply it to both, because nested alpha values multiply and would make the icon much fainter than intended.

For the rest of the program nothing changes in how the dialog is used. ConnectFragment constructs it lazily with requireContext() and viewModel, and the constructor keeps that signature. The calls to the view model keep their names and arguments, and the only difference in what is sent is that a run time or temperature chosen while the sheet is locked is now dropped.

A test should pin the boundary first: one entry leaves the buttons enabled with alpha 1, and two entries disable them with alpha 0.4, followed by a return to one entry that restores them. It should then open the picker with one entry, add a second, choose 10mins and expect no call to airConditionTime, where the present code makes the call with 10. Finally, each mode button should send its own code when unlocked, and a CarInfo with a running mode followed by one with that mode off should clear the icon and the label.

@@ -3,15 +3,17 @@
  * defrost mode, setting a temperature and picking a run time, and forwards each choice to
  * HomeViewModel. Screen state flows the other way: once show() runs, every carInfo value is
  * redrawn through updateView and its helpers, and every countdown string updates a label. While
- * carInfo.selectTypeList holds more than one entry, all click handlers ignore input and the
- * temperature bar is disabled.
+ * carInfo.selectTypeList holds more than one entry, the buttons and the temperature bar are
+ * disabled, the buttons are faded, and no choice is forwarded.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.CarInfo
 import cn.com.melronex.jinhu.databinding.AirConditionDialogBinding
@@ -34,30 +36,70 @@
     )
 
     /**
+     * One air conditioning mode: the code sent when its button is tapped, the views that show it
+     * and the check that tells whether it is running.
+     */
+    private class Mode(
+        val code: Int,
+        val button: View,
+        val icon: ImageView,
+        val runningIcon: Int,
+        val idleIcon: Int,
+        val stateLabel: TextView,
+        val isRunning: (CarInfo) -> Boolean,
+    )
+
+    /**
+     * Every mode the sheet offers, with its code: cool 1, heat 2, defrost 3.
+     */
+    private val modes = listOf(
+        Mode(
+            1, binding.btnAirConditioningCool,
+            binding.ivAirConditioningCool, R.drawable.ic_refrigeration_true, R.drawable.ic_refrigeration_false,
+            binding.tvAirConditioningCoolState,
+        ) { it.airConditioningCoolSwitch == 1 },
+        Mode(
+            2, binding.btnAirConditioningHot,
+            binding.ivAirConditioningHot, R.drawable.ic_heating_true, R.drawable.ic_heating_false,
+            binding.tvAirConditioningHotState,
+        ) { it.airConditioningHotSwitch == 1 },
+        Mode(
+            3, binding.btnAirConditioningFrost,
+            binding.ivAirConditioningFrost, R.drawable.ic_defrost_true, R.drawable.ic_defrost_false,
+            binding.tvAirConditioningFrostState,
+        ) { it.airConditioningFrostSwitch == 1 },
+    )
+
+    // Every button that is disabled and faded while input is locked.
+    private val buttons: List<View> =
+        modes.map { it.button } + listOf(binding.btnAirCondition, binding.btnAirConditionTime)
+
+    /**
+     * True while the sheet must not forward any choice.
+     */
+    private val CarInfo.isInputLocked: Boolean
+        get() = selectTypeList.size > 1
+
+    /**
      * Always sends true; the icon state comes back through carInfo rather than being toggled here.
      */
     private val clickAirConditionSwitch = View.OnClickListener {
-        if (viewModel.carInfo.value.selectTypeList.size > 1) {
+        if (viewModel.carInfo.value.isInputLocked) {
             return@OnClickListener
         }
         viewModel.airConditionSwitch(true)
     }
 
-    private val clickAirConditionType = View.OnClickListener {
-        if (viewModel.carInfo.value.selectTypeList.size > 1) {
+    private val clickAirConditionType = View.OnClickListener { view ->
+        if (viewModel.carInfo.value.isInputLocked) {
             return@OnClickListener
         }
-        // Maps each mode button to a code: cool 1, heat 2, defrost 3. Any other view sends
-        // nothing.
-        when (it) {
-            binding.btnAirConditioningCool -> viewModel.airConditionType(1)
-            binding.btnAirConditioningHot -> viewModel.airConditionType(2)
-            binding.btnAirConditioningFrost -> viewModel.airConditionType(3)
-        }
+        // A view that belongs to no mode sends nothing.
+        modes.firstOrNull { it.button == view }?.let { viewModel.airConditionType(it.code) }
     }
 
     private val clickAirConditionTime = View.OnClickListener {
-        if (viewModel.carInfo.value.selectTypeList.size > 1) {
+        if (viewModel.carInfo.value.isInputLocked) {
             return@OnClickListener
         }
         // The picker opens on the index of the current setting, which getSelectTimeOptions
@@ -67,7 +109,10 @@
             timeList,
             timeList.indexOf(getSelectTimeOptions())
         ) {
-            viewModel.airConditionTime(it.key)
+            // Checked again because the lock may have begun while the picker was open.
+            if (!viewModel.carInfo.value.isInputLocked) {
+                viewModel.airConditionTime(it.key)
+            }
         }
     }
 
@@ -86,15 +131,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (viewModel.carInfo.value.isInputLocked) {
+                    return
+                }
                 // Sends only when the drag ends, scaled by 3: progress 8 sends 24.
                 viewModel.airConditionTemp(seekBar.progress * 3)
             }
         })
 
         binding.btnAirCondition.setOnClickListener(clickAirConditionSwitch)
-        binding.btnAirConditioningCool.setOnClickListener(clickAirConditionType)
-        binding.btnAirConditioningHot.setOnClickListener(clickAirConditionType)
-        binding.btnAirConditioningFrost.setOnClickListener(clickAirConditionType)
+        modes.forEach { it.button.setOnClickListener(clickAirConditionType) }
         binding.btnAirConditionTime.setOnClickListener(clickAirConditionTime)
     }
 
@@ -112,7 +158,7 @@
         // Reverse of the scaling on send; integer division drops the remainder, so 25 shows as
         // progress 8.
         binding.sbTemp.progress = carInfo.airConditionTemp / 3
-        binding.sbTemp.isEnabled = carInfo.selectTypeList.size <= 1
+        updateLock(carInfo)
         updateSwitch(carInfo)
         updateTypeView(carInfo)
         binding.tvAirConditionTime.text = getSelectTimeOptions().value
@@ -128,33 +174,28 @@
     }
 
     /**
-     * Every mode is reset to off first because this runs on each carInfo value and reuses the same
-     * views; without the reset, a mode that turned off would keep its running icon and label.
+     * Sets the icon and label of every mode, running or not, because this runs on each carInfo
+     * value and reuses the same views; a mode that turned off must lose its running look.
      */
     private fun updateTypeView(carInfo: CarInfo) {
-        binding.ivAirConditioningCool.setImageResource(R.drawable.ic_refrigeration_false)
-        binding.tvAirConditioningCoolState.text = ""
-
-        binding.ivAirConditioningHot.setImageResource(R.drawable.ic_heating_false)
-        binding.tvAirConditioningHotState.text = ""
-
-        binding.ivAirConditioningFrost.setImageResource(R.drawable.ic_defrost_false)
-        binding.tvAirConditioningFrostState.text = ""
-
-        // Each flag is checked on its own, so more than one mode can show as running at once.
-        if (carInfo.airConditioningCoolSwitch == 1) {
-            binding.ivAirConditioningCool.setImageResource(R.drawable.ic_refrigeration_true)
-            binding.tvAirConditioningCoolState.text = "启动中"
-        }
-
-        if (carInfo.airConditioningHotSwitch == 1) {
-            binding.ivAirConditioningHot.setImageResource(R.drawable.ic_heating_true)
-            binding.tvAirConditioningHotState.text = "启动中"
-        }
-
-        if (carInfo.airConditioningFrostSwitch == 1) {
-            binding.ivAirConditioningFrost.setImageResource(R.drawable.ic_defrost_true)
-            binding.tvAirConditioningFrostState.text = "启动中"
+        // Each mode is checked on its own, so more than one can show as running at once.
+        modes.forEach {
+            val isRunning = it.isRunning(carInfo)
+            it.icon.setImageResource(if (isRunning) it.runningIcon else it.idleIcon)
+            it.stateLabel.text = if (isRunning) "启动中" else ""
+        }
+    }
+
+    /**
+     * Disables every control while input is locked and fades the buttons, so that a tap that
+     * would be ignored does not look possible.
+     */
+    private fun updateLock(carInfo: CarInfo) {
+        val isUnlocked = !carInfo.isInputLocked
+        binding.sbTemp.isEnabled = isUnlocked
+        buttons.forEach {
+            it.isEnabled = isUnlocked
+            it.alpha = if (isUnlocked) 1f else LOCKED_ALPHA
         }
     }
 
@@ -173,5 +214,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of the buttons while input is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 
 }
